The exam screens always request dark status bar and navigation bar icons, whatever the bar colours actually are. If either colour resource ever resolves to a dark value, for example through a night variant, the icons become dark on dark. On devices below Android 8.0 the platform cannot draw dark navigation icons, and below 6.0 it cannot draw dark status icons, so a light bar there ends up with white icons on a light background. The current call also wipes any other system UI flags a screen has set. The bars should stay readable on every supported API level and leave unrelated window flags alone.

Right now `applyScreenStyle` reads the two bar colours from resources and writes them to the window. It then builds a flag word starting with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only on API 26 and above, and hands the result to `setSystemUiVisibility`. The comment in the method admits that this call replaces every earlier flag. So the icon style is hard-coded to "light bar, dark icons" and never looks at the colours it has just applied.

That causes three separate problems. First, nothing ties the icon request to the colour. A dark bar colour still gets dark icons, and the icons vanish. Second, the platform honours the light status flag only from API 23 and the light navigation flag only from API 26. On API 24, for example, the current code paints a light navigation bar and leaves the stock white icons on it. Third, `setSystemUiVisibility` overwrites the whole flag word, so any layout or immersive flag set before this helper runs is lost. Five activities call this helper from their setup. If any of them sets other flags earlier, those flags are probably being dropped today.

I want the icon style to follow the colour. I will measure each bar colour with `ColorUtils.calculateLuminance` and treat anything above a 0.5 threshold as light. When a bar is light but the device is below the level where dark icons exist for that bar, I will darken the bar colour itself by blending it halfway toward black with `ColorUtils.blendARGB`, so the white icons the platform does draw stay readable. The dark-icon request then goes only to bars that are light and on a level that can honour it.

For the flags I will use `WindowInsetsControllerCompat`, obtained through `WindowCompat.getInsetsController(window, decorView)`. It sets and clears only the appearance bits. Below API 30 it ORs into, or masks out of, the existing visibility word instead of replacing it. From API 30 it goes through the platform insets controller, so the deprecated flag path is no longer used there. Both classes and `ColorUtils` come from androidx core, which the file already uses for `ContextCompat`, so this adds no dependency. I considered reading `getSystemUiVisibility()` and ORing the old flags myself. That fixes the clobbering, but it stays on the deprecated API and still ignores the colour, so the compat controller is the better fit.

Take a white navigation colour, 0xFFFFFFFF, as an example. Its luminance is 1.0, so it counts as light. On API 24 the current code sets the bar to white and requests only the light status flag, giving white icons on white. Under the new lines the bar becomes `blendARGB(0xFFFFFFFF, 0xFF000000, 0.5f)`. Each channel is 127.5, truncated to 127, so the bar is 0xFF7F7F7F. The navigation appearance request is false, and the white icons now sit on mid grey. On API 26 and above the same white colour is left unchanged and the light navigation appearance is requested, which matches what happens today. The status bar follows the same pattern with API 23 as the cut-off.

Now a dark colour, 0xFF202020. Its luminance is roughly 0.014, well under 0.5. Today it still gets the dark-icon flag. Under the new lines it is not light, so the colour passes through untouched and the controller clears the light appearance, leaving white icons.

The threshold sits at exactly 0.5 with a strict greater-than, so a colour at exactly 0.5 counts as dark and keeps white icons. That is the safer side. Alpha is not considered, and translucent bar colours are judged by their RGB alone. That is acceptable here because the resources are opaque bar fills. `blendARGB` also blends alpha, but with both inputs opaque the result stays opaque. Below API 23 the controller's appearance calls do nothing, which is harmless because the colour has already been darkened. I also pass false explicitly on the old levels, but there the call does nothing, so a light flag set earlier is not cleared by it.

Besides the method itself, the imports change. `android.view.View` goes, since the flags are no longer built by hand. `Color` and `Window` are needed, and so are the androidx `ColorUtils`, `WindowCompat` and `WindowInsetsControllerCompat`. The threshold and blend ratio become named constants at the top of the class. The class header comment says the helpers cover "icon style", so I am updating it to say the style is chosen from each bar's colour. The old comment inside the method becomes false and is replaced. `modeLabel`, `formatClock` and `choiceLabel` stay as they are, and the signature of `applyScreenStyle` does not change, so every caller compiles as before.

A Robolectric test should run an activity through the helper at SDK 24, 26 and 30. At 24 it should check that the navigation bar colour is darkened when the resource is light, and that the light navigation appearance is not set. At 26 and above it should check that the colour is untouched and the appearance is light. It should also set an unrelated visibility flag before the call and assert that the flag survives, on a level below 30.

@@ -1,36 +1,64 @@
 /*
- * Shared helpers for exam screens: window bar colors and icon style, a display label for each
+ * Shared helpers for exam screens: window bar colors with an icon style chosen from each bar's
+ * color, a display label for each
  * session mode, countdown clock text, and the display text for a chosen answer.
  */
 package com.jx.jzjlptlearn.home.study.ui.exam;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
-import android.view.View;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.jx.jzjlptlearn.home.R;
 
 import java.util.Locale;
 
 final class ExamUi {
+    // Bars brighter than this relative luminance get dark icons where the platform supports them.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+    // How far a light bar is blended toward black when only white icons can be drawn on it.
+    private static final float DARKEN_RATIO = 0.5f;
+
     private ExamUi() {
     }
 
     static void applyScreenStyle(Activity activity) {
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.study_exam_library_status_bar));
-        activity.getWindow().setNavigationBarColor(
-                ContextCompat.getColor(activity, R.color.study_exam_library_navigation_bar)
-        );
-        // Requests dark status bar icons. The navigation bar flag is added only on API 26 and
-        // above. setSystemUiVisibility replaces all earlier flags.
-        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        Window window = activity.getWindow();
+        int statusBarColor = ContextCompat.getColor(activity, R.color.study_exam_library_status_bar);
+        int navigationBarColor = ContextCompat.getColor(activity, R.color.study_exam_library_navigation_bar);
+        boolean lightStatusBar = isLightColor(statusBarColor);
+        boolean lightNavigationBar = isLightColor(navigationBarColor);
+        // Dark status icons exist from API 23 and dark navigation icons from API 26. Below that the
+        // platform keeps white icons, so a light bar is darkened to keep them readable.
+        boolean darkStatusIcons = lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavigationIcons = lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (lightStatusBar && !darkStatusIcons) {
+            statusBarColor = darkenForLightIcons(statusBarColor);
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        if (lightNavigationBar && !darkNavigationIcons) {
+            navigationBarColor = darkenForLightIcons(navigationBarColor);
+        }
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+        // The insets controller changes only the appearance bits, so other system UI flags stay.
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(darkStatusIcons);
+        controller.setAppearanceLightNavigationBars(darkNavigationIcons);
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static int darkenForLightIcons(int color) {
+        return ColorUtils.blendARGB(color, Color.BLACK, DARKEN_RATIO);
     }
 
     /**
